When the settings reply is missing a value or has one of the wrong type, the settings reader throws a JSONException whose message comes straight from org.json. That message names only the last key, such as "enable" or "logType", and never says which of the many objects it belongs to. Startup also stops at the first bad value, so a server-side mistake has to be fixed one field at a time. Failures should name the full dotted path of the offending value. Callers also need a way to get every problem in a body in one pass, without the getters throwing.

The settings reader keeps the parsed root and, on each getter call, walks down through it with the throwing org.json accessors: getJSONObject for result, the feature objects, filter and the named filters, getBoolean for every enable flag, getInt for status, getString for logLevel, getJSONArray for logType and getLong for expiredTime. None of these calls adds anything to the exception org.json raises. So the caller gets whatever org.json says about the one key it looked up.

That is where the diagnostic gap comes from. The key enable appears in seven places: four feature objects and three filter objects. A failure reading it says nothing about which one was being read. The same holds for a missing result, log or filter. Settings are loaded during initialisation, where the configuration code calls api-version, three feature flags, the three filters, the network insights flag and the urls in sequence. The first missing value ends the whole load, and its message is the only clue about what the server sent.

I want two things. First, every exception raised for a missing or mistyped value should name its path from the root: status, result, result.crash.enable, result.filter.logTypeFilter.logType, and so on. Second, a single method should check every value the throwing getters require and return all the problems as a list of those messages, so a bad reply can be described completely in one go.

For the first part I route every required lookup through a small set of private helpers: requireObject, requireArray, requireBoolean, requireInt, requireLong and requireString. Each one takes the parent object, the parent's dotted path and the key. It calls exactly the accessor the code calls today, catches the JSONException, and throws a new one whose message is "Invalid settings value at " followed by the path, a colon and the original message. The original exception is attached with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor is missing from older Android versions, while Throwable.initCause is always available.

I considered checking has(key) first and building my own "missing" or "wrong type" text. I rejected that. It would change what counts as valid: getBoolean accepts the strings "true" and "false", and getInt accepts numeric strings and doubles. Any check of my own would either duplicate those coercions or quietly drift from them. Wrapping the real accessor keeps the accepted inputs identical and changes only the message. The exception type stays JSONException, so the configuration code's existing handling still applies. The only thing a caller can observe is the longer message, plus the cause it now carries.

Paths come from a path helper that joins a parent path and a key with a dot, and treats a null parent as the root. I test for null directly rather than using TextUtils.isEmpty, so the helper does not depend on an Android stub. A filterPath helper builds result.filter.<key>, and getFilterObject uses the same pieces. readEnabled now takes the path of the object it reads, so a feature flag reports result.log.enable and a filter flag reports result.filter.logLevelFilter.enable.

The filter wrappers are the awkward part. They hold only their JSON object, and SettingsFilter.isEnabled and the subclasses' getters have no idea where that object sits. I give SettingsFilter a path field and a package-visible getPath. Each subclass keeps its single-argument package-private constructor, so nothing that builds one today has to change. Inside that constructor it passes its own fixed path to super, built from its filter key. Since each subclass always wraps the same filter, the path is known without widening any constructor.

For the second part I add a public getProblems that returns a list of strings and never throws. It calls getStatus and getResult inside try blocks. If result itself fails, it returns right away, because every later check would only repeat the same result message. Next it runs isFeatureEnabled over the four feature keys. Then, for each of the three filters, it fetches the wrapper and checks isEnabled together with that filter's own required value: getLogLevel, getLogTypes or getExpiredTime. Each message passes through addProblem, which skips duplicates. That matters when the whole filter object is missing, because all three filters then fail with the same result.filter message, and it should appear once. Order follows the checks: status, result, features, then the filters.

I do not check api-version or urls in getProblems. getApiVersion uses optString, so it only needs result, which is already checked. getUrls uses optJSONArray and skips empty entries, so it only needs the networkinsights object, and the feature check already reports that. I also leave the constructor's parse error alone. A body that is not JSON at all fails in one place with one cause, and the constructor comment already describes that. isSuccess still compares the status to 200 through getStatus, and only its error text improves.

Take the body {"status":200,"result":{"log":{"enable":true}}}. Today isLogEnabled returns true. isSessionEnabled then throws a JSONException whose org.json message mentions only the key session, and loading stops there. With the new lines, isLogEnabled is unchanged, and isSessionEnabled throws with "Invalid settings value at result.session: " followed by that same org.json text. getProblems on this body returns four messages: result.session, result.crash, result.networkinsights, then result.filter, which appears only once even though three filters hit it.

A second case: {"status":"ok","result":{...,"crash":{"enable":"yes"},...}} with everything else valid. Today getStatus fails with an org.json message about status, and isCrashEnabled would fail with one about enable. Now the messages begin "Invalid settings value at status" and "Invalid settings value at result.crash.enable". getProblems returns exactly those two in that order. If crash's enable were the string "true", it would still read as true, exactly as before, because getBoolean still does the reading.

The class header comment says a missing key raises JSONException instead of giving a default. That remains true, but I extend it to say the message names the dotted path and that getProblems collects everything. getFilterObject's comment mentions getJSONObject by name, so I reword it around the new helpers and the paths it reports.

Tests should pin the exact paths for one value at each depth: status, result, result.log, result.log.enable, result.filter, result.filter.logLevelFilter.logLevel, result.filter.logTypeFilter.logType and result.filter.logDuplicateFilter.expiredTime. They should also check that getCause returns the original JSONException. For getProblems, they should assert an empty list for a complete body, the early return when result is missing, the single result.filter entry, and the check order. Finally, a test should confirm that valid bodies, including string-encoded booleans and numbers, still produce the same values from every getter.

@@ -5,7 +5,10 @@
  * with a boolean enable), a urls array under networkinsights, and a filter object with
  * logLevelFilter, logTypeFilter and logDuplicateFilter entries. Filter getters wrap their
  * sub-object in a small settings class that reads enable the same way. Most getters use the
- * throwing JSON accessors, so a missing key raises JSONException instead of giving a default.
+ * throwing JSON accessors, so a missing key raises JSONException instead of giving a default. Such
+ * a JSONException names the dotted path of the offending value, for example
+ * result.filter.logTypeFilter.logType, and keeps the original org.json exception as its cause;
+ * getProblems collects every missing or mistyped required value in one pass without throwing.
  */
 package com.cynovio.android.logger.api;
 
@@ -53,7 +56,7 @@
     }
 
     private JSONObject getResult() throws JSONException {
-        return root.getJSONObject(RESULT_KEY);
+        return requireObject(root, null, RESULT_KEY);
     }
 
     /**
@@ -65,7 +68,7 @@
     }
 
     public int getStatus() throws JSONException {
-        return root.getInt(STATUS_KEY);
+        return requireInt(root, null, STATUS_KEY);
     }
 
     @Nullable
@@ -96,12 +99,80 @@
      * return true; a missing feature object or enable flag throws.
      */
     private boolean isFeatureEnabled(@NonNull String key) throws JSONException {
-        JSONObject feature = getResult().getJSONObject(key);
-        return readEnabled(feature);
-    }
-
-    private static boolean readEnabled(@NonNull JSONObject json) throws JSONException {
-        return json.getBoolean(ENABLE_KEY);
+        JSONObject feature = requireObject(getResult(), RESULT_KEY, key);
+        return readEnabled(feature, path(RESULT_KEY, key));
+    }
+
+    private static boolean readEnabled(@NonNull JSONObject json, @NonNull String jsonPath) throws JSONException {
+        return requireBoolean(json, jsonPath, ENABLE_KEY);
+    }
+
+    @NonNull
+    private static String path(@Nullable String parentPath, @NonNull String key) {
+        return parentPath == null ? key : parentPath + "." + key;
+    }
+
+    @NonNull
+    private static String filterPath(@NonNull String filterKey) {
+        return path(path(RESULT_KEY, FILTER_KEY), filterKey);
+    }
+
+    @NonNull
+    private static JSONException invalidValue(@NonNull String valuePath, @NonNull JSONException cause) {
+        JSONException error = new JSONException("Invalid settings value at " + valuePath + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    @NonNull
+    private static JSONObject requireObject(@NonNull JSONObject parent, @Nullable String parentPath, @NonNull String key) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw invalidValue(path(parentPath, key), e);
+        }
+    }
+
+    @NonNull
+    private static JSONArray requireArray(@NonNull JSONObject parent, @Nullable String parentPath, @NonNull String key) throws JSONException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            throw invalidValue(path(parentPath, key), e);
+        }
+    }
+
+    private static boolean requireBoolean(@NonNull JSONObject parent, @Nullable String parentPath, @NonNull String key) throws JSONException {
+        try {
+            return parent.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidValue(path(parentPath, key), e);
+        }
+    }
+
+    private static int requireInt(@NonNull JSONObject parent, @Nullable String parentPath, @NonNull String key) throws JSONException {
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw invalidValue(path(parentPath, key), e);
+        }
+    }
+
+    private static long requireLong(@NonNull JSONObject parent, @Nullable String parentPath, @NonNull String key) throws JSONException {
+        try {
+            return parent.getLong(key);
+        } catch (JSONException e) {
+            throw invalidValue(path(parentPath, key), e);
+        }
+    }
+
+    @NonNull
+    private static String requireString(@NonNull JSONObject parent, @Nullable String parentPath, @NonNull String key) throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw invalidValue(path(parentPath, key), e);
+        }
     }
 
     @NonNull
@@ -123,17 +194,17 @@
     }
 
     /**
-     * Both lookups use getJSONObject, so a missing filter object or a missing named filter throws
-     * instead of returning a default.
+     * Both lookups are required, so a missing filter object or a missing named filter throws instead
+     * of returning a default; the message names result.filter or result.filter.<filterKey>.
      */
     @NonNull
     private static JSONObject getFilterObject(@NonNull JSONObject result, @NonNull String filterKey) throws JSONException {
-        JSONObject filter = result.getJSONObject(FILTER_KEY);
-        return filter.getJSONObject(filterKey);
+        JSONObject filter = requireObject(result, RESULT_KEY, FILTER_KEY);
+        return requireObject(filter, path(RESULT_KEY, FILTER_KEY), filterKey);
     }
 
     private JSONObject getNetworkInsights() throws JSONException {
-        return getResult().getJSONObject(NETWORK_INSIGHTS_KEY);
+        return requireObject(getResult(), RESULT_KEY, NETWORK_INSIGHTS_KEY);
     }
 
     @NonNull
@@ -156,17 +227,102 @@
         return urls;
     }
 
+    /**
+     * Checks every value that the throwing getters require and returns one message per missing or
+     * mistyped value, each naming its dotted path, instead of stopping at the first failure. A
+     * missing result object is reported alone, and a message shared by several checks, such as a
+     * missing result.filter, appears once. An empty list means none of those required lookups fails.
+     */
+    @NonNull
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        try {
+            getStatus();
+        } catch (JSONException e) {
+            addProblem(problems, e);
+        }
+
+        try {
+            getResult();
+        } catch (JSONException e) {
+            addProblem(problems, e);
+            return problems;
+        }
+
+        for (String key : new String[]{LOG_KEY, SESSION_KEY, CRASH_KEY, NETWORK_INSIGHTS_KEY}) {
+            try {
+                isFeatureEnabled(key);
+            } catch (JSONException e) {
+                addProblem(problems, e);
+            }
+        }
+
+        try {
+            LogLevelFilterSettings logLevelFilter = getLogLevelFilter();
+            checkEnabled(problems, logLevelFilter);
+            try {
+                logLevelFilter.getLogLevel();
+            } catch (JSONException e) {
+                addProblem(problems, e);
+            }
+        } catch (JSONException e) {
+            addProblem(problems, e);
+        }
+
+        try {
+            LogTypeFilterSettings logTypeFilter = getLogTypeFilter();
+            checkEnabled(problems, logTypeFilter);
+            try {
+                logTypeFilter.getLogTypes();
+            } catch (JSONException e) {
+                addProblem(problems, e);
+            }
+        } catch (JSONException e) {
+            addProblem(problems, e);
+        }
+
+        try {
+            LogDuplicateFilterSettings logDuplicateFilter = getLogDuplicateFilter();
+            checkEnabled(problems, logDuplicateFilter);
+            try {
+                logDuplicateFilter.getExpiredTime();
+            } catch (JSONException e) {
+                addProblem(problems, e);
+            }
+        } catch (JSONException e) {
+            addProblem(problems, e);
+        }
+
+        return problems;
+    }
+
+    private static void checkEnabled(@NonNull List<String> problems, @NonNull SettingsFilter filter) {
+        try {
+            filter.isEnabled();
+        } catch (JSONException e) {
+            addProblem(problems, e);
+        }
+    }
+
+    private static void addProblem(@NonNull List<String> problems, @NonNull JSONException e) {
+        String message = e.getMessage();
+        if (message != null && !problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
     public static class LogLevelFilterSettings extends SettingsFilter {
 
         LogLevelFilterSettings(@NonNull JSONObject json) {
-            super(json);
+            super(json, filterPath(LOG_LEVEL_FILTER_KEY));
         }
 
         @NonNull
         public LogLevel getLogLevel() throws JSONException {
             // The logLevel string must be present; it is converted by LogLevel.toLevel with DEBUG
             // passed as the fallback level.
-            String level = getJson().getString(LOG_LEVEL_KEY);
+            String level = requireString(getJson(), getPath(), LOG_LEVEL_KEY);
             return LogLevel.toLevel(level, LogLevel.DEBUG);
         }
     }
@@ -174,14 +330,14 @@
     public static class LogTypeFilterSettings extends SettingsFilter {
 
         LogTypeFilterSettings(@NonNull JSONObject json) {
-            super(json);
+            super(json, filterPath(LOG_TYPE_FILTER_KEY));
         }
 
         @NonNull
         public List<String> getLogTypes() throws JSONException {
             // Unlike getUrls, the logType array is required and throws when missing; empty entries
             // are still skipped.
-            JSONArray array = getJson().getJSONArray(LOG_TYPE_KEY);
+            JSONArray array = requireArray(getJson(), getPath(), LOG_TYPE_KEY);
             List<String> types = new ArrayList<>();
             String type;
 
@@ -199,12 +355,12 @@
     public static class LogDuplicateFilterSettings extends SettingsFilter {
 
         LogDuplicateFilterSettings(@NonNull JSONObject json) {
-            super(json);
+            super(json, filterPath(LOG_DUPLICATE_FILTER_KEY));
         }
 
         public long getExpiredTime() throws JSONException {
             // expiredTime must be present and numeric, otherwise JSONException is thrown.
-            return getJson().getLong(EXPIRED_TIME_KEY);
+            return requireLong(getJson(), getPath(), EXPIRED_TIME_KEY);
         }
     }
 
@@ -215,9 +371,11 @@
     private static class SettingsFilter {
 
         private final JSONObject json;
-
-        SettingsFilter(@NonNull JSONObject json) {
+        private final String path;
+
+        SettingsFilter(@NonNull JSONObject json, @NonNull String path) {
             this.json = json;
+            this.path = path;
         }
 
         @NonNull
@@ -225,8 +383,13 @@
             return json;
         }
 
+        @NonNull
+        String getPath() {
+            return path;
+        }
+
         public boolean isEnabled() throws JSONException {
-            return readEnabled(json);
+            return readEnabled(json, path);
         }
     }
 }
